The small page that plays a video file is written as one very long line of markup, styling and script inside the call that loads it, so it is hard to read or adjust safely. Lay it out legibly, apart from the loading logic, with playback unchanged.

When the path ends in .mp4, .webm or .m3u8, the code hands loadDataWithBaseURL a complete HTML document typed as a single raw string on one line. The viewport tag, the body style, the video attributes and three script statements all run together, with the JSONObject.quote(url) interpolation buried near the end. The comment above the call has to explain the base URL, the quoting and the autoplay settings at once, because everything happens in that one argument. Changing a style or a script statement means scrolling sideways through the lot.

I move the document into a private function, videoPage, that takes the URL and returns a multi-line raw string closed with trimIndent. The call then reads as what it is: base URL, page, MIME type, encoding. I could break the string across lines in place, but that would put a tall block of HTML in the middle of an argument list and push the remaining arguments far from the call. The part of the comment about quoting moves next to the interpolation it describes, and the base URL and autoplay part stays at the call.

The page text does change in one respect: it gains line breaks between tags and between script statements. Each statement already ends in a semicolon, so the breaks do not alter the script, and whitespace around the video collapses in rendering. trimIndent runs after interpolation, so a raw newline in the URL would matter, but JSONObject.quote writes newlines as escapes and the value stays on one line.

For a URL string of clip.mp4, both forms contain v.src="clip.mp4"; and for a"b.mp4 both contain v.src="a\"b.mp4"; with the only difference being that the assignment now sits on its own line. A test could pin that assignment for a URL containing a quotation mark, along with the autoplay, muted, loop and playsinline attributes. Other URLs still go to loadUrl.

@@ -85,12 +85,11 @@
         addView(web, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val path = Uri.parse(url).path.orEmpty().lowercase()
         if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".m3u8")) {
-            // The URL is also the base URL, and it is embedded through JSONObject.quote so it
-            // stays a valid JavaScript string; the settings let the muted video autoplay without a
+            // The URL is also the base URL; the settings let the muted video autoplay without a
             // user gesture.
             web.loadDataWithBaseURL(
                 url,
-                """<!doctype html><html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head><body style="margin:0;background:#fff;overflow:hidden"><video id="v" autoplay muted loop playsinline style="width:100vw;height:100vh;object-fit:cover"></video><script>const v=document.getElementById('v');v.src=${JSONObject.quote(url)};v.play().catch(()=>{});</script></body></html>""",
+                videoPage(url),
                 "text/html",
                 "UTF-8",
                 null
@@ -99,4 +98,20 @@
             web.loadUrl(url)
         }
     }
+
+    // The URL is embedded through JSONObject.quote so it stays a valid JavaScript string.
+    private fun videoPage(url: String): String = """
+        <!doctype html>
+        <html>
+        <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+        <body style="margin:0;background:#fff;overflow:hidden">
+        <video id="v" autoplay muted loop playsinline style="width:100vw;height:100vh;object-fit:cover"></video>
+        <script>
+        const v=document.getElementById('v');
+        v.src=${JSONObject.quote(url)};
+        v.play().catch(()=>{});
+        </script>
+        </body>
+        </html>
+    """.trimIndent()
 }
